Search responses on the dive shop search screen are applied in whatever order they arrive. If a user starts a new search while an earlier request is still running, the late answer is appended to the new results or replaces them, so the list no longer matches what was asked for. A late failure can also step the page back and show the no-data message for a search nobody is waiting on.

Once a newer search has started on a screen, late answers from earlier searches should leave its list, page and messages alone. Load-more requests of the current search must keep working.

The class comment states the contract: with loadMore the new page is appended, otherwise it replaces the list. Nothing in that contract asks whether the request still matters when its answer arrives. onSuccess submits its usage code, takes the model list out of the response and branches on loadMore straight away. onFailure ends the refresh indicator, steps activity.page back for a load-more and shows the no-data text. Both act on shared state of the activity, yet neither knows whether the user has moved on to another search.

A concrete case: the list holds 20 shops for "reef" and a load-more for 10 further ones is running. The user searches for "wreck" and that answer comes back first with 8 shops, so the list holds 8. Then the old page arrives and is appended, and the list holds 18 entries, 10 of which belong to "reef". With the new lines the old page is recognised as belonging to an earlier search, and the list stays at 8.

Two full searches can cross in the same way. If "reef" starts first and "wreck" second, but "wreck" answers first with 8 shops and "reef" later with 12, the replace branch leaves the 12 "reef" shops on a screen where the user asked for "wreck". The last answer wins, although the last question should. The new lines give "reef" number 1 and "wreck" number 2 on a fresh screen, so the late answer carries 1 while the newest number is 2, and it is dropped.

The failure path does quieter damage. Suppose activity.page stands at 2 for the current search when an old load-more fails. The condition activity.page > 1 holds, so the page drops to 1 even though the current search lost nothing, and its next load-more probably asks for a page it already has. The user also gets a no-data message while looking at good results. For an outdated request I want neither effect.

The obvious rule, that only the most recently created task counts, is wrong here. Two load-more requests of one search may overlap, and dropping the first would lose a page that belongs in the list. What makes a request outdated is a newer full search, not a newer request. So I number the searches: a task without loadMore takes the next number, and a load-more takes the number that is current when it is built. Several load-mores then share a number and all stay valid.

Comparing keyword, region and sortOrder against the current ones is another option, but it is weaker. A user can repeat the same search, and an old second page would then match the new search by its values while its place in the paging is gone. It would also need the activity to expose what it is currently searching for. A number avoids both problems and keeps the change inside this class, with the constructor signature as it is.

The numbers have to be kept per screen. A single static counter would let a search on one DiverSearchActivity instance invalidate a running one on another. I use a map keyed by the activity, and since it is static the keys must be weak, or every closed screen would be kept alive. The values are plain Integers that do not point back to the activity, so an entry can go once the screen does. While a task is alive it holds the activity itself, so its entry cannot disappear underneath it. A screen with no entry yet reads as 0, which only matters for a load-more built before any full search.

Taking the number in the constructor fits the way the class is used: DiverSearchActivity builds the task right where it hands it to TaskExecutor.execute, passing itself as both activity and context. Construction therefore marks the start of the search. The callbacks touch views, so they probably run on the main thread, and the constructor probably does too. On that assumption the map needs no locking, though the threading of TaskExecutor is worth confirming.

I keep the refresh indicator out of the dropping. An outdated answer still calls onRefreshComplete, as every answer does today. If it did not, an indicator started by an old load-more would hang whenever the newer search never reports back, for example if it can be cancelled. The cost is that a late answer may end the indicator slightly early, which is already so today. The usage submission at the top of onSuccess also stays where it is, so the counted numbers do not shift.

One neighbouring case stays as it is. A load-more started after a new search, but before that search has answered, carries the same number as the search. If it overtakes the search, the replacing answer will discard its page. Solving that means holding pages back until the first one lands, which is a different feature. Whether the user can trigger it at all probably depends on the progress message blocking the screen.

Tests should build the tasks in one order and deliver the answers in another. An old load-more and an old full search arriving after a newer search must both leave typeThreeItems untouched, and an old failing load-more must leave activity.page at 2 and show no message. Two overlapping load-mores of one search must both be appended, and a failed current load-more must still step the page back. Finally, a search on a second activity instance must not outdate a running one on the first.

@@ -12,18 +12,30 @@
 import com.cybedor.diver.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Runs the dive shop search for the search screen and fills typeThreeItems. With loadMore the new
- * page is appended; otherwise it replaces the list.
+ * page is appended; otherwise it replaces the list. Once a newer search has been started on the
+ * same screen, late answers of earlier searches, including their load-more pages, are dropped.
  */
 class SearchDiveTask extends BaseRequestTask {
+
+    /**
+     * Number of the newest full search of each screen. The keys are weak, so a closed screen is
+     * not kept in memory. Used from the constructor and the result callbacks only.
+     */
+    private static final Map<DiverSearchActivity, Integer> NEWEST_SEARCH =
+            new WeakHashMap<DiverSearchActivity, Integer>();
 
     final DiverSearchActivity activity;
     private final String keyword;
     private final String region;
     private final String sortOrder;
     private final boolean loadMore;
+    // The search this request belongs to. A load-more shares the number of the search it extends.
+    private final int searchNumber;
 
     SearchDiveTask(DiverSearchActivity activity, Context context, String message, boolean cancelable,
                    String keyword, String region, String sortOrder, boolean loadMore) {
@@ -34,6 +46,32 @@
         this.region = region;
         this.sortOrder = sortOrder;
         this.loadMore = loadMore;
+        this.searchNumber = loadMore ? newestSearch(activity) : beginSearch(activity);
+    }
+
+    /**
+     * Starts a new search on the screen, which outdates all requests of its earlier searches.
+     */
+    private static int beginSearch(DiverSearchActivity activity) {
+        int number = newestSearch(activity) + 1;
+        NEWEST_SEARCH.put(activity, number);
+        return number;
+    }
+
+    /**
+     * Returns the number of the newest search on the screen, or 0 if there was none yet.
+     */
+    private static int newestSearch(DiverSearchActivity activity) {
+        Integer number = NEWEST_SEARCH.get(activity);
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * Tells whether a newer search was started after the one this request belongs to. Another
+     * load-more of the same search does not count.
+     */
+    private boolean isOutdated() {
+        return searchNumber != newestSearch(activity);
     }
 
     @Override
@@ -46,6 +84,11 @@
     @Override
     public void onSuccess(ResponseBean response) {
         OperaSubmitter.submit("03_07");
+        if (isOutdated()) {
+            // The list belongs to a newer search now, so only the indicator is ended.
+            activity.resultList.onRefreshComplete();
+            return;
+        }
         // The response object is cast to ListBean, and the page is added unchecked.
         ArrayList typeThreeItem = ((ListBean) response.getObject()).getModelList();
         if (loadMore) {
@@ -85,11 +128,15 @@
 
     /**
      * A failure shows the no-data message and leaves the list unchanged. A failed load-more steps
-     * the page back, so that page is asked for again.
+     * the page back, so that page is asked for again. A failure of an outdated search does neither,
+     * because the page and the message would concern the newer search.
      */
     @Override
     public void onFailure(ResponseBean response) {
         activity.resultList.onRefreshComplete();
+        if (isOutdated()) {
+            return;
+        }
         if (loadMore && activity.page > 1) {
             activity.page--;
         }
